Reading older messages in the chat is nearly impossible. Each time the list reports a finished load, including when older messages are being fetched, it jumps back to the newest message. After one failed refresh the opposite happens: the list no longer moves to new messages, even for someone already at the bottom.

The list should stay on the newest message only while the user is there, and otherwise keep their place and show the jump button when something newer arrives. Returning to the bottom, tapping that button, skipping or submitting an answer, or opening another conversation should make it follow again.

Whether the list moves is decided in the `loadStateFlow` collector in `onViewCreated`. When `it.refresh` is `LoadState.NotLoading` and `shouldScroll` is true, it calls `scrollToPosition(chatAdapter.itemCount - 1)`. `shouldScroll` starts true, and only the `LoadState.Error` branch turns it off. While `shouldScroll` is true, nothing in that decision asks where the user is in the conversation.

The flow does not emit only when a refresh ends. It carries combined states, so a change in the prepend state also emits, and `refresh` is still `NotLoading` at that moment. Take 40 loaded messages and a user who has scrolled up to position 12. An older page starts loading, the collector runs with `shouldScroll` true, and the list jumps to position 39. Scrolling into history is therefore exactly what throws the user out of it.

After an error the `else` branch applies, and it fails the other way. It compares `itemCount - 1` with `findLastCompletelyVisibleItemPosition()`. With 20 messages and position 19 fully visible, the arrival of one more makes the left side 20 while the last visible position is still 19. The comparison is false, so the list stays put. It scrolls only when it is already where it would scroll to, and `shouldScroll` never becomes true again.

Both failures come from deriving the wish to follow from load states, when it really depends on what the user last did. I replace `shouldScroll` with `followsNewest`, which turns false when the list is scrolled towards older messages and true when the newest message is back in view. A finished refresh then only consults it. In the first example the list stays at position 12. In the second `followsNewest` is still true, so the list goes to position 20.

A smaller repair would drop the error branch and always use the visibility comparison. That does not work, because the comparison is made after the item count has grown, as the numbers above show. The answer has to be recorded before the new message arrives, which is why I listen to scrolling. The comparison also fails for a last message taller than the list, since such an item is never completely visible. `canScrollVertically` towards newer items handles that case.

In the scroll callback the sign of `dy` matters. RecyclerView also reports a scroll with `dy` equal to 0 after a layout pass that changes the visible range, and a newly added message can leave the list short of its end without the user doing anything. So only a negative `dy` may end following. Resuming is allowed for any `dy`, which covers a conversation that shrinks until it fits on the screen and can no longer be scrolled. I prefer this to checking the drag state, because scrolling through accessibility services then counts too.

The end of the loaded items is not always the newest message. After a refresh around an older position, paging may still have newer pages to load. If I treated that edge as the bottom, a user scrolling down through history would be pulled along page after page. I therefore also require `source.append.endOfPaginationReached`. I read it from `source`, as the present code does for prepend, so that the state of a remote mediator, if there is one, cannot block it.

Timing is the other trap. When load states arrive, the adapter may already hold items the list has not laid out, and `canScrollVertically` then describes the previous layout. A user resting at the edge of a loaded page would look as if they were at the newest message just as the last page arrives. `hasPendingAdapterUpdates()` rules that out. It also returns true before the first layout, so a freshly created view cannot be mistaken for one resting at the bottom.

Once the list stops jumping, a new message can arrive unnoticed below the screen. `ChatScrollListener` is given the button and probably shows and hides it on scrolling, but an arrival need not cause any scroll. I add an adapter data observer that shows the button when an insertion reaches the end of the list while the user is elsewhere. Older pages are inserted at the front, so they do not trigger it. A refresh that inserts both older and newer items at once could slip past the position check. That is acceptable, because it costs a hint and not the user's place.

Three explicit actions resume following besides scrolling down. Tapping the button does, because `scrollToPosition` yields no scroll distance to judge by. Skipping or submitting an answer does as well, since the user then expects to see what follows, and the list goes to the newest message at once. The third is a "chat" result whose `appId` differs from the current one. There I only set the flag, so the old messages do not move before the new ones load. A repeated result with the same `appId` leaves the position alone.

A failed refresh no longer changes the mode, because it says nothing about what the user is reading. Both `Loading` and `Error` leave the list where it is. An empty adapter also needs care: today `itemCount - 1` passes -1 to `scrollToPosition`, so the jump now checks that there is an item to go to.

Lifetimes decide where the parts live. `chatAdapter` is a lazy property of the fragment and outlives its view, so an observer left registered would hold on to a dead list and button. The view-bound work goes into `NewestMessageFollower`, attached in `onViewCreated` and detached in `onDestroyView`. `followsNewest` stays on the fragment, so a user who returns to a re-created view is not thrown to the bottom, while RecyclerView should restore its own scroll position. I do not save the flag in instance state: a recreated fragment starts with no `appId`, so its first result would reset the flag anyway.

I still have to check that `ChatScrollListener` does not scroll the list itself. The other classes that create the fragment do so through `newInstance` with a session id and an app id, and nothing here affects that call.

A test should load enough messages to scroll, move up, append one message, and assert that the first visible position is unchanged and the button is shown. Triggering an older page from the same place must not move the list either. Starting from the bottom, an append after a failed refresh must end on the new last position. Further cases should cover the button, a `SubmitAction`, a result with another `appId`, and a last message taller than the list. Destroying and re-creating the view should show that the observer is registered and unregistered in pairs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged chat list in a RecyclerView and starts loading messages only after a "chat"
  * fragment result supplies an appId. That appId must be among the known flow ids, and one of three
- * SDK init flags must turn true. Adapter load-state changes decide whether the list jumps to its
- * newest item. Chat actions from the adapter pass through actionListener to whichever parent
+ * SDK init flags must turn true. The list follows its newest item until the user scrolls to older
+ * ones. It follows again once the newest item is back in view, or when the user answers a message
+ * or opens another conversation.
+ * Chat actions from the adapter pass through actionListener to whichever parent
  * fragment or activity implements ZDChatActionsInterface. The view model, its factory and the data
  * store are built lazily in a chain, so they are created only on first use after the fragment is
  * attached.
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,10 +86,16 @@
 
     private var appId : String? = null
     /**
-     * Starts true, so each finished refresh jumps to the newest message; a refresh error turns it
-     * off, and nothing here turns it back on.
-     */
-    private var shouldScroll = true
+     * True while the list stays on its newest message. Scrolling towards older messages turns it
+     * off, and having the newest message back in view turns it on again. It is kept here and not
+     * in the follower, so that it survives view re-creation.
+     */
+    private var followsNewest = true
+
+    /**
+     * Applies followsNewest to the current list; present only while the fragment has a view.
+     */
+    private var newestMessageFollower: NewestMessageFollower? = null
 
     private val newChatDataStore by lazy {
         NewChatDataStoreFactory.create(requireContext())
@@ -125,39 +134,20 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = chatAdapter
 
+        val follower = NewestMessageFollower(recyclerView, newerMsgsButton)
+        newestMessageFollower = follower
+
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            chatAdapter.loadStateFlow.collect {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                    }
-                    is LoadState.Error -> {
-                        shouldScroll = false
-                    }
-                    is LoadState.NotLoading -> {
-                        // After an error, the list follows new data only when it is not loading
-                        // older pages and the last item is fully visible. Example: with 20 items
-                        // and position 19 fully visible, it scrolls to 19; if the user has
-                        // scrolled up to 12, it stays put.
-                        if (shouldScroll) {
-                            recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
-                        } else {
-                            val isPaging = it.source.prepend is LoadState.Loading
-                            val isScrolledToTop = chatAdapter.itemCount - 1 ==
-                                    (recyclerView.layoutManager as LinearLayoutManager?)
-                                        ?.findLastCompletelyVisibleItemPosition()
-
-                            if (!isPaging && isScrolledToTop) recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
-                        }
-                    }
-                }
+            chatAdapter.loadStateFlow.collect { loadStates ->
+                follower.onLoadStatesChanged(loadStates)
             }
         }
 
         ViewCompat.setBackgroundTintList(newerMsgsButton, ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND)))
         ImageViewCompat.setImageTintList(newerMsgsButton, ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)))
         newerMsgsButton.setOnClickListener {
-            recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+            followNewest()
         }
         // Starts hidden; the scroll listener is given the button, the layout manager and this
         // fragment.
@@ -170,11 +160,19 @@
         chatItemAnimator.supportsChangeAnimations = false
         recyclerView.itemAnimator = chatItemAnimator
 
+        // Attached after ChatScrollListener, so the follower has the last word on hiding the
+        // button once the newest message is in view.
+        follower.attach()
+
         // The listener is tied to viewLifecycleOwner and removed with the view. The appId comes
         // only from this result; the arguments set in newInstance are not read in this class.
         parentFragmentManager.setFragmentResultListener("chat", viewLifecycleOwner) { requestKey: String, result: Bundle ->
             result.getString("sessionId", "")
-            appId = result.getString("appId")
+            val requestedAppId = result.getString("appId")
+            // Another conversation opens on its newest message, while a repeated result for the
+            // same one leaves the user where they are reading.
+            if (requestedAppId != appId) followsNewest = true
+            appId = requestedAppId
 
             // Cancels the view model's coroutineScope before the init flags are observed again for
             // the new appId.
@@ -193,6 +191,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        newestMessageFollower?.detach()
+        newestMessageFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the list follow its newest message again and goes there at once. Without a view only
+     * the flag is set, and the next finished refresh does the rest.
+     */
+    private fun followNewest() {
+        followsNewest = true
+        newestMessageFollower?.jumpToNewest()
     }
 
     private fun observeInitStatus(liveData: LiveData<Boolean>) {
@@ -232,10 +245,12 @@
 
     val actionListener: ZDChatActionsInterface = object : ZDChatActionsInterface {
         override fun onAction(chatAction: ZDChatAction) {
-            // For skip and submit actions, focus moves to the message field and the keyboard
-            // closes before the action is forwarded; nothing happens there if the view is already
-            // gone.
+            // For skip and submit actions, the list returns to its newest message, where the
+            // conversation goes on. Focus then moves to the message field and the keyboard closes
+            // before the action is forwarded; if the view is already gone, nothing on screen
+            // changes.
             if (chatAction is ZDChatAction.SkipMessage || chatAction is ZDChatAction.SubmitAction) {
+                followNewest()
                 val view = view?.findViewById<EditText>(R.id.et_chat_message)
                 view?.also {
                     it.requestFocus()
@@ -259,6 +274,83 @@
             chatInteractionInterface?.getCustomHolder(parent, viewType, actionListeners)
     }
 
+    /**
+     * Keeps the list on its newest message, or leaves it alone while the user reads older ones.
+     * It belongs to one view. [detach] has to undo [attach], because the adapter outlives that
+     * view.
+     */
+    private inner class NewestMessageFollower(
+        private val recyclerView: RecyclerView,
+        private val newerMsgsButton: FloatingActionButton
+    ) {
+
+        /**
+         * False while newer pages are still to be loaded, so that the end of the loaded items is
+         * not mistaken for the newest message.
+         */
+        private var isNewestPageLoaded = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) {
+                    followsNewest = true
+                    newerMsgsButton.hide()
+                } else if (dy < 0) {
+                    // Only a real move towards older messages ends following. A layout pass
+                    // reports dy as 0, for example after a new message was added below.
+                    followsNewest = false
+                }
+            }
+        }
+
+        private val newerMessageObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older pages are inserted at the front and do not reach the end of the list.
+                val reachesEnd = positionStart + itemCount >= chatAdapter.itemCount
+                if (reachesEnd && !followsNewest) newerMsgsButton.show()
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            chatAdapter.registerAdapterDataObserver(newerMessageObserver)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            chatAdapter.unregisterAdapterDataObserver(newerMessageObserver)
+        }
+
+        /**
+         * Called for every load state change, also for those of older pages. A running or failed
+         * refresh never moves the list.
+         */
+        fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+            isNewestPageLoaded = loadStates.source.append.endOfPaginationReached
+            if (loadStates.refresh !is LoadState.NotLoading) return
+
+            // Example: with 20 items and the list at its end, a new message moves it to position
+            // 20; if the user has scrolled up to 12, it stays put.
+            if (followsNewest || isAtNewest()) followNewest()
+        }
+
+        fun jumpToNewest() {
+            newerMsgsButton.hide()
+            val newestPosition = chatAdapter.itemCount - 1
+            if (newestPosition >= 0) recyclerView.scrollToPosition(newestPosition)
+        }
+
+        /**
+         * Asks for the scroll range and not for the last completely visible item, because a
+         * message taller than the list is never completely visible. With adapter updates pending,
+         * or before the first layout, the range is out of date and the answer is false.
+         */
+        private fun isAtNewest(): Boolean =
+            isNewestPageLoaded &&
+                    !recyclerView.hasPendingAdapterUpdates() &&
+                    !recyclerView.canScrollVertically(DIRECTION_NEWER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -270,6 +362,11 @@
     companion object {
         const val DETAIL_PREVIEW_REQUEST_CODE = 100
         const val SPEECH_REQUEST_CODE = 101
+
+        /**
+         * Direction for canScrollVertically; newer messages are further down the list.
+         */
+        private const val DIRECTION_NEWER = 1
 
         /**
          * Create a instance for [ChatFragment]
